In windows less than 400dp tall, such as landscape or split screen, the login prompt's pinned buttons squeeze the icon and text into a sliver and can themselves be cut off. There, everything should be readable and reachable by scrolling the sheet. Taller windows should keep the buttons pinned.

The sheet takes 90% of the available height, and the prompt's `Box` gets `weight(1f)`, so it receives only what the button column leaves over. Only that `Box` has `verticalScroll`. This works on a tall window but has no answer for a short one: the buttons keep their full height, the prompt shrinks towards nothing, and if the buttons alone need more than the sheet offers, nothing lets the user scroll to the rest of them.

Suppose the sheet is offered the full window height and the button column needs 180dp. In an 800dp window the sheet is 720dp and the prompt gets 540dp, which is fine and stays so. In a 360dp window the sheet is 324dp, so today the prompt gets a 144dp viewport, and 24dp of that goes to its own top padding before any scrolling. At 200dp the sheet is exactly 180dp and the prompt gets nothing. With the new lines, the 360dp and 200dp windows both scroll the prompt and buttons together, with the prompt at its natural height.

Adding `verticalScroll` to the button column alone would make every button reachable, but the prompt could still collapse to zero height. Scrolling the whole sheet everywhere would give up the pinned buttons on ordinary phones, which the layout clearly intends. So I switch on `screenHeightDp`, which follows the app's window in split screen, and attach one `scrollState` to either the outer `Column` or the `Box`, never both. The weight has to go in the short case, because inside a scrolling column it would size the `Box` from leftover space rather than from its content. `Arrangement.SpaceBetween` keeps the buttons at the bottom if a short sheet happens to fit everything; in the pinned case the weighted `Box` already fills the gap, so it has no effect.

The cost is that in a short window the user may have to scroll to reach a button. The 400dp limit is a judgement and ignores font scale, so very large text in a slightly taller window still gets the pinned layout. A UI test should pin down both sides of the limit: at 399dp the last button can be scrolled to and the title has its full height, while at 400dp the buttons stay put as the prompt scrolls. The comment on the button column also needs to cover both layouts.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.buildinfo3.R
@@ -42,21 +43,30 @@
     onRegister: () -> Unit,
     onSkip: () -> Unit,
 ) {
+    // In a window under 400dp tall, pinned buttons would leave the prompt almost no room, so the
+    // whole sheet scrolls as one. In a taller window only the icon and text scroll.
+    val scrollWholeSheet = LocalConfiguration.current.screenHeightDp < 400
+    val scrollState = rememberScrollState()
+
     // fillMaxHeight(0.9f) takes 90% of the available maximum height. For example, an 800dp
     // constraint gives 720dp.
     Column(
         modifier = Modifier
             .fillMaxHeight(0.9f)
             .fillMaxWidth()
+            .then(if (scrollWholeSheet) Modifier.verticalScroll(scrollState) else Modifier),
+        verticalArrangement = Arrangement.SpaceBetween
     ) {
-        // weight(1f) gives this box only the height left over once the button column below has
-        // been measured. This keeps the buttons in view. verticalScroll lets the icon and text
-        // scroll when they need more than that space. Scroll is applied before padding, so the
-        // 24dp padding scrolls together with the content.
+        // Unless the whole sheet scrolls, weight(1f) gives this box only the height left over once
+        // the button column below has been measured. This keeps the buttons in view. verticalScroll
+        // lets the icon and text scroll when they need more than that space. Scroll is applied
+        // before padding, so the 24dp padding scrolls together with the content.
         Box(
             modifier = Modifier
-                .weight(1f)
-                .verticalScroll(rememberScrollState())
+                .then(
+                    if (scrollWholeSheet) Modifier
+                    else Modifier.weight(1f).verticalScroll(scrollState)
+                )
                 .padding(24.dp),
             contentAlignment = Alignment.Center
         ) {
@@ -86,8 +96,9 @@
             }
         }
 
-        // Placed after the weighted box, so this column sits at the bottom of the 90% height. The
-        // theme's spacing16 arrangement sets the gaps between the buttons.
+        // Sits at the bottom of the 90% height, or below the prompt in the scrolled content when a
+        // short window cannot fit both. The theme's spacing16 arrangement sets the gaps between the
+        // buttons.
         Column(
             verticalArrangement = spacing16,
             horizontalAlignment = Alignment.CenterHorizontally
